The notification prompt only looks at the app-wide notification switch. From Android 8.0 on, a user can leave that switch on and still turn off one of the app's notification categories, or block a whole group of them from Android 9.0. The app then loses those notifications silently, and the startup check never says a word. The check should also count a switched-off category as "notifications not working", and tell the user which category is off. The settings button should then lead as directly as the platform allows to the switch that has to be turned back on.

Today `gotoSet` asks one question: does `isNotificationEnabled` return true? That helper wraps `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reports the app-wide switch. If the switch is on, `gotoSet` returns at once and nothing happens. If it is off, or the compat call throws, the dialog "本软件需要使用通知功能，请开启通知！" appears, and its button opens the app's notification settings. The version branches pick the platform extra on API 26+, the `app_package`/`app_uid` extras on 21–25, or the app details page on anything older.

The gap comes from how notifications work on API 26+. Every notification goes through a channel. A user can set a single channel's importance to NONE in system settings while the app-wide switch stays on. On API 28+ the user can also block a whole channel group. In both cases the app-wide check still says true, so `gotoSet` stays quiet, and anything posted on that channel is dropped. The method's own comment says it "does nothing when notifications already work". With channels, "the switch is on" and "notifications work" are not the same thing, so the code does not keep that promise.

I want the meaning of "working" widened on API 26+, and I want the existing early return, dialog and button flow kept. The call site in MainActivity is a plain `gotoSet(this)`, so the signature stays the same. Below API 26 nothing should change at all.

For the detection I add a private helper, `findBlockedChannel`. It returns the first of the app's channels that can no longer show anything, or null. It bails out with null below `Build.VERSION_CODES.O`, because channels do not exist there. Otherwise it gets the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE` and walks `getNotificationChannels()`. A channel counts as blocked when its importance equals `NotificationManager.IMPORTANCE_NONE`, or when its group is blocked. The group test sits in its own small helper, `isChannelGroupBlocked`. That helper returns false for a null group id and below API 28, and otherwise asks `getNotificationChannelGroup(groupId).isBlocked()`. The helper is annotated for API 28, and so is the channel helper for API 26, both with runtime guards, in the same way `ignoreBatteryOptimization` is annotated.

Why the platform manager rather than the compat class the file already uses? The app-wide check stays on `NotificationManagerCompat` exactly as it is, so its behaviour and its catch-and-return-false rule do not move. The channel and group queries are API 26/28 concepts anyway, and the platform classes expose everything needed, including `NotificationChannelGroup.isBlocked()`. That means three new `android.app` imports and no new library.

One choice sets the failure direction. `isNotificationEnabled` treats a throw as "off", which shows the dialog. For the channel lookup I do the opposite: a throw, or a null manager, gives null, and the app-wide switch alone decides. A broken channel query should not nag the user on every start when the switch they can see is already on. The existing fail-safe for the main switch is still in place.

In `gotoSet` I call `isNotificationEnabled` once into `appEnabled`. I call `findBlockedChannel` only when that is true, because with the switch off the channel state does not matter and the old dialog is the right one. The early return now needs both `appEnabled` and a null `blockedChannel`. Both locals are final, because the button's anonymous listener reads the channel.

The message now depends on the case. With the switch off it stays the old text, character for character. With the switch on but a channel blocked, it names the category: "本软件的通知类别“…”已被关闭，请开启通知！", with `blockedChannel.getName()` in between. That branch also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It could only be reached on O+ anyway, but the explicit guard keeps the API 26 call lint-clean inside a method that carries no annotation.

The button also needs a better target. When a single channel is at IMPORTANCE_NONE, the app notification page would just show the main switch as on, which is confusing. So on API 26+ I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. When the channel is only silenced through a blocked group, its own importance is not NONE, and the app notification page is the safer place because it lists the groups. In that case, and in the app-wide case, the old branches apply unchanged.

That selection is now four branches with version logic. Keeping it inline inside the anonymous listener would bury it, so I move the intent building into a private `buildNotificationSettingsIntent(Activity, NotificationChannel)` placed after `gotoSet`. The old comment about the version branches goes into that method's javadoc, extended with the channel case. The listener keeps only the `FLAG_ACTIVITY_NEW_TASK` line, its comment and `startActivity`. The three old branches move over with the same action strings and extras, including the literal `"android.provider.extra.APP_PACKAGE"`, so the app-wide path sends exactly what it sent before.

Two cases show the difference. First, on an API 29 device, the app-wide switch is on and one channel with id `patrol_channel` and name "巡河" has importance NONE. Today `isNotificationEnabled` is true and `gotoSet` returns with no dialog. After the change, `findBlockedChannel` returns that channel, and the dialog reads "本软件的通知类别“巡河”已被关闭，请开启通知！". Its button opens the channel page with `EXTRA_CHANNEL_ID` set to `patrol_channel`. Second, on an API 24 device with the switch off, both today and afterwards the dialog shows the original message, and the button sends `APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`, because `findBlockedChannel` is never consulted there.

Some edge cases remain. An app with no channels yet returns null and behaves as before. With several blocked channels only the first is named. That is enough to get the user into settings, and the prompt comes back on the next start if another one is still off. The dialog stays non-cancelable with the same two buttons.

A test should pin the following. With everything enabled, no dialog appears. With the switch off, the old text and the app page appear. With the switch on and a NONE channel on API 26+, the named-category text appears and the intent uses the channel action with the right extras. A channel in a blocked group on API 28+ shows the dialog but targets the app page. This probably fits a Robolectric-style test that can shadow the notification manager.

The file's header describes the runtime checks, so I add a sentence there saying that the notification check now looks at channels on API 26+. The comment at the top of `gotoSet` gets the same clarification, so neither comment claims less than the code does.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtils drives two lookups: how long a prefix of the area id to keep, and which
  * river-version dictionary key to read. deleteHistoryData hands its work to the application's
  * thread pool, where patrol logs are cleared before old river data and only then is the callback
- * told of success.
+ * told of success. On API 26+ the notification check also looks at the app's channels, so a single
+ * switched-off channel, or a blocked channel group, is enough to bring up the settings prompt.
  */
 package com.seldenor.water.utils;
 
@@ -13,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +59,47 @@
         }
         return isOpened;
 
+    }
+
+    /**
+     * 查找被关闭的通知渠道
+     *
+     * Returns the first of the app's notification channels that can no longer show anything,
+     * either because the channel itself is set to IMPORTANCE_NONE or because its group is blocked,
+     * or null when every channel still works. Channels only exist from API 26, so older versions
+     * always give null. A failed lookup also gives null, leaving the decision to the app-wide
+     * switch alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findBlockedChannel(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || isChannelGroupBlocked(manager, channel.getGroup())) {
+                    return channel;
+                }
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId){
+        // Groups can only be blocked from API 28, so before that a channel's group never silences it.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static String [] getPermission(Activity activity)
@@ -217,32 +262,24 @@
 
     public static void gotoSet(final Activity context) {
         // Does nothing when notifications already work, so it is safe to call on every start.
-        if(isNotificationEnabled(context)){
+        // On API 26+ "work" also means that none of the app's channels is switched off, because a
+        // silenced channel drops its notifications even while the app-wide switch is on.
+        final boolean appEnabled = isNotificationEnabled(context);
+        final NotificationChannel blockedChannel = appEnabled ? findBlockedChannel(context) : null;
+        if(appEnabled && blockedChannel == null){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("本软件需要使用通知功能，请开启通知！");
+        if (appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-wide switch is on, so name the category that is off instead.
+            builder.setMessage("本软件的通知类别“" + blockedChannel.getName() + "”已被关闭，请开启通知！");
+        } else {
+            builder.setMessage("本软件需要使用通知功能，请开启通知！");
+        }
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // API 26+ passes the package under the platform extra. API 21–25 uses the
-                // app_package and app_uid extras on the same action. Older versions fall back to
-                // the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // android 8.0引导
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // android 5.0-7.0
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                } else {
-                    // 其他
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                }
+                Intent intent = buildNotificationSettingsIntent(context, blockedChannel);
 
                 // NEW_TASK lets the settings screen open as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -266,4 +303,37 @@
 
     }
 
+    /**
+     * Builds the settings screen that the dialog's button opens. When a single channel is set to
+     * IMPORTANCE_NONE on API 26+, that channel's own page is opened, since the app page would only
+     * show the app-wide switch as already on. A channel silenced through its blocked group, and the
+     * app-wide case, open the app's notification page, where groups are listed too. There API 26+
+     * passes the package under the platform extra, and API 21–25 uses the app_package and app_uid
+     * extras on the same action. Older versions fall back to the app details page.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity context, NotificationChannel blockedChannel) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannel != null
+                && blockedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // 单个通知渠道被关闭
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.getId());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0-7.0
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // 其他
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
 }
